A page of prizes can't answer the basic questions of a choose-one screen. Each row carries its own selected flag, and a constructed row starts out selected, so a fresh page can have every prize marked at once. Anyone who needs a single choice has to walk the rows and flip flags by hand.

Let the page itself report which prizes are currently selected, and make one prize, identified by its choose-award id, the only selected one, handing that prize back. An unknown or missing id must leave the current selection untouched. Existing row behaviour and defaults stay as they are.

The page object holds its rows and hands them out as a plain list, while the selected flag lives on each row and begins as true for a row made through its constructor. Nothing at page level relates the two. The rule that matters on a choosing screen, that exactly one prize is marked, is therefore nobody's job here. The prize-choosing fragment keeps its own reference to the selected award and calls setSelected(false) on items itself, which suggests the need is real.

Take a page with three constructed rows whose ids are A1, A2 and A3. Today all three flags are true, and reaching a state where only A2 is marked takes a loop in the caller that clears A1 and A3. With the new behaviour, selectOnly("A2") sets A1 and A3 to false, leaves A2 true and returns the A2 row. After that, findSelectedRows() gives a list with just that row, where before the call it gives all three in page order.

I identify the prize by CHOOSE_AWARD_ID rather than by passing a row object. A row reference is only good for the page it came from; if the page is fetched again, the rows are probably new objects and an old reference matches none of them. An id kept by the caller still finds its row. Once the row is found I compare by reference when setting flags, so if two rows ever share an id only the first is marked and the single-choice rule still holds.

The failure case needs a decision. If I cleared flags while searching, an id that is not on the page would leave nothing selected, which silently loses the user's choice. So the search comes first and the flags change only after a match. For the same three rows, selectOnly("B9") returns null and all three flags keep the values they had. A null id behaves the same way, because hasAwardId answers false for null even when a row's own id is null; two missing ids should not count as the same prize.

The rows field has no initial value that the page guarantees, and the fragment already checks getRows() for null before using it. I follow that expectation: with no rows set, findSelectedRows() returns an empty list and selectOnly returns null. The returned list is always a new one, so a caller that sorts or trims it does not disturb the page. The row objects inside it are the same ones, though, and changing their flags does take effect on the page.

Placement matters because RowsBean is an inner class tied to an enclosing page. It would be tempting to give a row a method that deselects its siblings through that enclosing reference. I avoid it: rows that come from a JSON mapper may not have been built through the constructor, so relying on their link to the page is probably unsafe. The page walks its own list instead, and the row gains only hasAwardId, which looks at nothing but its own field. For the same reason I don't assume that mapped rows start as selected; selectOnly writes every flag explicitly, so the outcome is identical whatever they start with.

I also name the query findSelectedRows rather than giving it a get prefix. It builds a list on each call, and a getter-shaped name could be taken for a stored property by tools that work from bean methods. The default of true stays, since changing it would alter what existing screens receive. The comment beside that flag should mention selectOnly as another way a row stops being selected, so a reader finds both routes.

Tests should pin down the three-row case before and after choosing A2, the unknown and null ids leaving a mixed selection unchanged, a row with a null id never matching, duplicate ids marking only the first row, and a page without rows giving an empty list and null. One more check is worthwhile: removing an element from the returned list leaves the size of getRows() alone.

@@ -4,6 +4,7 @@
  */
 package com.belvitix.puyitou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,47 @@
     }
 
     /**
+     * Collects the rows marked as selected, in page order, into a new list. The list is empty
+     * when nothing is selected or no rows are set.
+     */
+    public List<RowsBean> findSelectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first row with the given CHOOSE_AWARD_ID the only selected one and returns it.
+     * Returns null and leaves the selection unchanged when no row matches.
+     */
+    public RowsBean selectOnly(String awardId) {
+        RowsBean chosen = findRow(awardId);
+        if (chosen != null) {
+            for (RowsBean row : rows) {
+                row.setSelected(row == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    private RowsBean findRow(String awardId) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasAwardId(awardId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * RowsBean is a non-static inner class, so each instance holds a reference to an enclosing
      * PrizeDetail and outside code must create it with detail.new RowsBean().
      */
@@ -46,7 +88,7 @@
         private String CHOOSE_AWARD_ID;
         /**
          * Starts true whenever a row is created through its constructor, so rows count as selected
-         * until setSelected(false) is called.
+         * until setSelected(false) is called or selectOnly on the page picks another row.
          */
         private boolean isSelected = true;
 
@@ -56,6 +98,13 @@
 
         public void setCHOOSE_AWARD_ID(String value) {
             this.CHOOSE_AWARD_ID = value;
+        }
+
+        /**
+         * A null id never matches, not even a row whose own id is null.
+         */
+        public boolean hasAwardId(String awardId) {
+            return awardId != null && awardId.equals(CHOOSE_AWARD_ID);
         }
 
         public String getAWARD_NAME() {
